The report queries read every row of their result, but the statement leaves the row batch size to the driver's default, which is often small. Large monthly reports then pay many database round trips per query. Rows should come back in larger batches, with the same results.

Both execute methods prepare the query, run executeQuery, and walk the whole ResultSet with the guarded do-while. Each row becomes a map of the three string columns. Nothing is skipped or stopped early, so the cost of a call grows with how many times the driver goes back to the database for the next batch of rows. The statement never states a fetch size, so the driver's default decides how many rows arrive per trip. Many drivers probably default to a small number such as ten. The mail flow calls the two-argument form once per category while building a single report, so this cost repeats on every call.

I want to set a fetch size on the PreparedStatement before executeQuery in both overloads. It is a plain JDBC hint: it changes how rows are transferred, not which rows come back or in what order. That keeps the maps, their keys and the returned list exactly as they are. I also considered changing how the DataSource is looked up on each call. That is a separate cost with its own lifecycle questions. The row transfer is what scales with report size, and this hint settles it without touching init or the constructor.

The two overloads have to stay in step, so both get the same value of 200 at the same point, after binding in the parameterised form. A driver that ignores the hint behaves as it does today. An empty result still yields an empty list. Any exception still goes through the existing catch, which logs and rethrows it, and the finally block still closes everything.

Take a report of 450 rows on a driver whose default is ten rows per trip. Today that is 45 fetches. With the hint it is 3, and the list holds the same 450 maps either way. A query that matches one row returns a single map as before. A test should check that execute(query) and execute(query, "SMS") return the same row counts and values as now.

@@ -122,6 +122,9 @@
 			}
 			
 			pstm = conn.prepareStatement(query);
+			// Every row of a report is read, so ask the driver to bring them in larger batches
+			// and save round trips to the database. Keep in step with the other overload.
+			pstm.setFetchSize(200);
 			rs = pstm.executeQuery();
 			
 			list = new ArrayList();
@@ -188,6 +191,9 @@
 			
 			pstm = conn.prepareStatement(query);
 			pstm.setString(1, parameter);
+			// Every row of a report is read, so ask the driver to bring them in larger batches
+			// and save round trips to the database. Keep in step with the other overload.
+			pstm.setFetchSize(200);
 			rs = pstm.executeQuery();
 			
 			list = new ArrayList();
